Opening a product's photo shows an empty dialog until the large image arrives, because the loading indicator is never visible. On a slow connection this looks broken. Show the indicator while the photo loads and remove it once loading succeeds or fails.

openPhotoDialog shows the dialog, looks up the progress view and sets it to GONE before the Picasso request has even started. The layout therefore has a progress view that never gets a chance to help: the user looks at a blank area until the large thumbnail arrives. The request is issued with into(imageView) alone, so nothing in this method learns when loading ends, and that is the piece the indicator needs.

Picasso already offers an into variant that takes a Callback with onSuccess and onError, so I use that instead of a placeholder drawable, which would leave the existing progress view unused. Both outcomes hide the view, because a spinner that keeps turning after a failed download would be worse than today's blank dialog. I set the view to VISIBLE explicitly, since I can't assume what the layout starts with. Picasso holds the callback strongly while the request is pending, and the callback refers to a view inside the dialog, so I also cancel the request when the dialog is dismissed.

One case needs care: for a null path Picasso returns without calling either method, so the indicator would never go away. When getLarge() is null the view is hidden from the start, which is how that case behaves now. The import of Picasso's Callback is the only other thing needed; it doesn't clash with the adapter's own Callbacks listener.

Take a large thumbnail that needs three seconds to download: at present progress is GONE for all three seconds, while afterwards it is VISIBLE until onSuccess and GONE from then on. If the download fails, it goes from VISIBLE to GONE in onError and the image stays empty. A test should pin down the visible state during loading, both endings, the null path, and that closing the dialog early cancels the request.

@@ -28,6 +28,7 @@
 import com.ixberio.klikinapp.model.entities.Allergen;
 import com.ixberio.klikinapp.model.entities.ProductDTO;
 import com.ixberio.klikinapp.views.custom.AllergenListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -201,14 +202,26 @@
                     .create();
             dialog.show();
             // These lookups come after show(), once the dialog's layout is in place. The progress
-            // view is hidden at once and Picasso fills the image view when the large thumbnail
-            // arrives.
+            // view stays up while Picasso fetches the large thumbnail. Picasso never calls back
+            // for a null path, so in that case the progress view is hidden from the start.
             final ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
             final View progress = dialog.findViewById(R.id.progress);
-            progress.setVisibility(View.GONE);
+            progress.setVisibility(mProduct.getPhoto().getThumbnails().getLarge() == null ? View.GONE : View.VISIBLE);
+            // The pending request keeps the callback alive, so closing the dialog cancels it.
+            dialog.setOnDismissListener(dismissed -> Picasso.with(mContext).cancelRequest(imageView));
             Picasso.with(mContext)
                     .load(mProduct.getPhoto().getThumbnails().getLarge())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
 
         }
     }
